The provider tests only ever exercise one provider and one ad type at a time, and each cycle always starts from an empty cache. Several things a game relies on are never checked. Holding a provider's interstitial and video together must keep them apart. Every provider has to work when all of them are enabled at once. A key whose provider was never enabled must stay unready. An unfinished video must not spoil the next one, and Chartboost must stop taking the back press once its video is gone. These cases should be covered so that regressions in AdvertController's routing and reload behaviour show up.

Today the helper cacheShowReload does a whole cycle for a single key. It counts the reports heard so far, calls CacheAd, idles, and asserts CanDoAd. Then it calls ShowAd, idles, asserts CanDoAd again, and returns the reports from that round. Every test except the AdMob leave test and the two refusal tests goes through it. Each test enables one provider and runs that provider's rounds, the interstitial first where it has one. Nothing in these lines asserts a held ad's readiness after another ad has been shown without caching it again. Nothing enables more than three providers together.

That leaves real holes in what AdvertController is trusted with. Keys such as "eAD_INTEReAD_CHARTBOOST" and "eAD_VIDEOeAD_CHARTBOOST" pair an ad type with a provider, and the controller has to route each to the right slot. If showing a provider's interstitial also consumed or reset its held video, no present test would notice. The video round always caches again first, so a lost video is quietly reloaded before it is checked. Likewise, a wrong routing that only appears when every provider is enabled would pass, because each test enables its own.

The endings that are not complete are checked only halfway. The Chartboost test backs out of a video and checks that the last two reports are a start and a finish with 0. After that it ends. It does not check that the back press is released once the video is gone, though the comment says Chartboost holds the press while its video is up. It also does not check that the next video still reports a full finish. The Vungle test turns viewerWatchesAll off for one view, and the finally block turns it back on. No round after the partial one is checked, so a partial result that stuck to the next view would go unnoticed.

The refusal tests cover providers that are enabled but have nothing cached. A key whose provider was never enabled at all is a different path through the controller, and no test asks CanDoAd or ShowAd about one.

To hold two ads before showing either, I need the cycle in two halves. I split cacheShowReload into cache(key) and showReload(key). The first calls CacheAd, idles and asserts readiness. The second shows an ad that is already held, idles, asserts the reload and returns that round's reports. cacheShowReload becomes the two in sequence, so its callers keep their behaviour. There is one small shift: showReload counts the reports just before the show, not before the cache request. The refusal test asserts an empty report list after several cache requests and an idle, which shows that caching reports nothing. So the sublist a round returns is the same as before. I keep the comments about the sublist and the reload check with the code they describe.

I considered leaving cacheShowReload whole and writing the two-ads-held test with raw CacheAd and ShowAd calls. That would repeat the sublist bookkeeping in each new test, once for each ad. Splitting the helper gives the new tests the same readiness and reload assertions the old ones get, for free.

The literal pair for an unwatched video appears twice already, and the new checks want it again. So it becomes a constant next to INTERSTITIAL and VIDEO, and the comment that described the 0 finish moves onto it. I also add two parallel arrays. One holds the interstitial keys and the other the video keys of the four providers that offer both: AdMob, AppLovin, Chartboost and Millennial. A small enableAll helper enables all five providers with the ids the existing tests already use. Vungle has only a video key, so the tests that loop over the arrays handle it separately.

The first new test enables everything and then, for each provider, caches both the interstitial and the video before showing either. It shows the interstitial and expects exactly INTERSTITIAL, meaning "Adverts_InterstitialStarted 1" and then "Adverts_InterstitialFinished 1". It then asserts CanDoAd is still true for the video without caching it again. It shows the video and expects VIDEO, then asserts the interstitial is still held. Take AdMob as an example. Under the present lines, the pair "eAD_INTEReAD_ADMOB" and "eAD_VIDEOeAD_ADMOB" is held together only during the video round, and neither held slot is checked after the other's show. Under the new test, that state is built and each slot must survive the other's show.

The second new test runs cacheShowReload over every interstitial key, then every video key, then the Vungle video, all with every provider enabled. Each round must match its constant. Beyond that, I collect the expected pairs into a list and compare it with the whole of adverts(). Each per-round sublist hides anything reported outside a round, but this comparison would catch a stray report. That makes nine rounds and eighteen reports. The test also asserts that the Millennial SDK keeps "mm-site", the same check the Millennial test makes. Building the expected list needs ArrayList, so that import joins the others from java.util.

The third new test enables nothing. For every key in both arrays, and for the Vungle video, it asserts that CanDoAd and ShowAd both answer false. After an idle the report list must still be empty. I deliberately do not call CacheAd here. What a cache request for an unknown provider returns is not something these lines pin down, and the point of the test is readiness and showing.

In the Chartboost test, after the back-press round I add three checks. First, onBackPressed must now answer false, since the video it was holding the press for is closed. This probably holds, given the comment's own account of why the press is taken. Second, CanDoAd must be true for the video, because the controller reloads after any close. Third, a showReload round must give VIDEO again. So the round that ends with "Adverts_VideoFinished 0" must be followed by one ending with "Adverts_VideoFinished 1".

The Vungle test is strengthened inside the try block. After the partial round, which now compares against the new constant, it sets viewerWatchesAll back to true. It then runs showReload, because the partial round's own reload check has already made an ad ready, and expects VIDEO. The finally block stays, so the flag is still restored if any assertion fails partway.

Finally, the file's opening comment lists what the other tests cover, and it would become incomplete. I extend it to mention the new cases. I also mention that the cycle can be split so that an ad can be held while another is shown. No existing assertion is loosened: every old comparison keeps its expected value, and the two that used the literal pair now use an equal constant.

@@ -4,7 +4,10 @@
  * provider holds a new ad afterwards. It returns only the engine reports heard during that round,
  * so each round can be compared with INTERSTITIAL or VIDEO on its own. The other tests cover a
  * viewer who leaves the app during an ad, backing out of a Chartboost video, a partial Vungle
- * view, loads refused while one is pending, and shows that fail with nothing ready.
+ * view, loads refused while one is pending, and shows that fail with nothing ready. Further tests
+ * hold a provider's interstitial and video at once and show them in turn, run every provider with
+ * all of them enabled, and ask about keys whose provider was never enabled. The round can also be
+ * split into cache and showReload, so an ad can be held while another one is shown.
  */
 package com.tordeno.dev.raz0r;
 
@@ -17,6 +20,7 @@
 import com.millennialmedia.MMSDK;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +35,17 @@
 /** Each ad provider's round through AdvertController: cache, can-do, show, close, reload. */
 @RunWith(RobolectricTestRunner.class)
 public class AdProvidersTest {
+    /** The report pairs for an ad that ran to its end. */
+    static final List<String> INTERSTITIAL = Arrays.asList("Adverts_InterstitialStarted 1", "Adverts_InterstitialFinished 1");
+    static final List<String> VIDEO = Arrays.asList("Adverts_VideoStarted 1", "Adverts_VideoFinished 1");
     /**
-     * The report pairs for an ad that ran to its end; a finish carrying 0 in place of 1 is what
+     * The report pair for a video left before its end: a finish carrying 0 in place of 1 is what
      * the Chartboost back press and the partial Vungle view produce below.
      */
-    static final List<String> INTERSTITIAL = Arrays.asList("Adverts_InterstitialStarted 1", "Adverts_InterstitialFinished 1");
-    static final List<String> VIDEO = Arrays.asList("Adverts_VideoStarted 1", "Adverts_VideoFinished 1");
+    static final List<String> UNWATCHED_VIDEO = Arrays.asList("Adverts_VideoStarted 1", "Adverts_VideoFinished 0");
+    /** The interstitial and video keys of each provider that offers both, in matching order. */
+    static final String[] INTERSTITIAL_KEYS = {"eAD_INTEReAD_ADMOB", "eAD_INTEReAD_APPLOVIN", "eAD_INTEReAD_CHARTBOOST", "eAD_INTEReAD_MM"};
+    static final String[] VIDEO_KEYS = {"eAD_VIDEOeAD_ADMOB", "eAD_VIDEOeAD_APPLOVIN", "eAD_VIDEOeAD_CHARTBOOST", "eAD_VIDEOeAD_MM"};
 
     RazorNativeActivity activity;
     AdvertController ads;
@@ -47,16 +56,21 @@
         ads = RazorNativeActivity.advertController;
     }
 
-    /** Caches and shows the ad under key, checks the provider has loaded the next; gives what the engine heard meanwhile. */
-    List<String> cacheShowReload(String key) {
-        // The size before the round lets the sublist drop earlier reports: if 2 reports were heard
-        // before, subList(2, size) returns only this round's.
-        int before = adverts().size();
+    /** Caches the ad under key and waits for its load, so it is ready to show. */
+    void cache(String key) {
         ads.CacheAd(activity, key);
         // TestHost.idle runs between the cache request and the readiness check, so the load has
         // finished before CanDoAd is asked.
         TestHost.idle();
         assertTrue(key + " ready", ads.CanDoAd(activity, key));
+    }
+
+    /** Shows the ad already held under key, checks the provider has loaded the next; gives what the engine heard meanwhile. */
+    List<String> showReload(String key) {
+        // The size before the show lets the sublist drop earlier reports: if 2 reports were heard
+        // before, subList(2, size) returns only this round's. Caching reports nothing, so
+        // counting here rather than before the cache request gives the same round.
+        int before = adverts().size();
         assertTrue(key + " shown", ads.ShowAd(activity, key));
         TestHost.idle();
         // Readiness right after the show proves that the provider began loading the next ad once
@@ -64,6 +78,21 @@
         assertTrue(key + " reloaded", ads.CanDoAd(activity, key));
         List<String> heard = adverts();
         return heard.subList(before, heard.size());
+    }
+
+    /** Caches and shows the ad under key, checks the provider has loaded the next; gives what the engine heard meanwhile. */
+    List<String> cacheShowReload(String key) {
+        cache(key);
+        return showReload(key);
+    }
+
+    /** Enables every provider with both ad types where it has them, using the ids of the tests below. */
+    void enableAll() {
+        ads.EnableAdMob(activity, "admob-inter", "admob-video");
+        ads.EnableAppLovin(activity);
+        ads.EnableChartBoost(activity, "cb-app", "cb-sig");
+        ads.EnableMM(activity, "mm-site", "mm-inter", "mm-video");
+        ads.EnableVungle(activity, "vungle-app");
     }
 
     @Test
@@ -110,7 +139,12 @@
         List<String> heard = adverts();
         // Only the last two reports are checked, since the two earlier rounds left theirs in the
         // list.
-        assertEquals(Arrays.asList("Adverts_VideoStarted 1", "Adverts_VideoFinished 0"), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals(UNWATCHED_VIDEO, heard.subList(heard.size() - 2, heard.size()));
+        // With the video closed Chartboost no longer holds the back press, the next video is
+        // already loaded, and it plays to its end as usual.
+        assertFalse(ads.onBackPressed());
+        assertTrue(ads.CanDoAd(activity, "eAD_VIDEOeAD_CHARTBOOST"));
+        assertEquals(VIDEO, showReload("eAD_VIDEOeAD_CHARTBOOST"));
     }
 
     @Test
@@ -133,7 +167,11 @@
             // Turning viewerWatchesAll off makes the next view end early; the finally block turns
             // it back on so later tests see full views.
             vungle.viewerWatchesAll = false;
-            assertEquals(Arrays.asList("Adverts_VideoStarted 1", "Adverts_VideoFinished 0"), cacheShowReload("eAD_VIDEOeAD_VUNGLE"));
+            assertEquals(UNWATCHED_VIDEO, cacheShowReload("eAD_VIDEOeAD_VUNGLE"));
+            // A partial view leaves nothing behind: with full views back on, the ad the partial
+            // round reloaded finishes as watched.
+            vungle.viewerWatchesAll = true;
+            assertEquals(VIDEO, showReload("eAD_VIDEOeAD_VUNGLE"));
         } finally {
             vungle.viewerWatchesAll = true;
         }
@@ -184,4 +222,54 @@
         assertFalse(ads.EnableBannerProvider("MM", "mm-site", ""));
         assertEquals(0, ads.bannerlayer.getChildCount());
     }
+
+    @Test
+    public void eachProvidersInterstitialAndVideoAreHeldApart() {
+        enableAll();
+        for (int i = 0; i < INTERSTITIAL_KEYS.length; i++) {
+            String inter = INTERSTITIAL_KEYS[i];
+            String video = VIDEO_KEYS[i];
+            // Both ads of the provider are held at once before either is shown.
+            cache(inter);
+            cache(video);
+            // Showing one reports only that one and leaves the other held, with no new request.
+            assertEquals(inter, INTERSTITIAL, showReload(inter));
+            assertTrue(video + " still held", ads.CanDoAd(activity, video));
+            assertEquals(video, VIDEO, showReload(video));
+            assertTrue(inter + " still held", ads.CanDoAd(activity, inter));
+        }
+    }
+
+    @Test
+    public void everyProviderTakesItsTurnWithAllEnabled() {
+        enableAll();
+        List<String> expected = new ArrayList<>();
+        for (String key : INTERSTITIAL_KEYS) {
+            assertEquals(key, INTERSTITIAL, cacheShowReload(key));
+            expected.addAll(INTERSTITIAL);
+        }
+        for (String key : VIDEO_KEYS) {
+            assertEquals(key, VIDEO, cacheShowReload(key));
+            expected.addAll(VIDEO);
+        }
+        assertEquals(VIDEO, cacheShowReload("eAD_VIDEOeAD_VUNGLE"));
+        expected.addAll(VIDEO);
+        // Nothing is reported outside the rounds: the whole list is the rounds laid end to end.
+        assertEquals(expected, adverts());
+        // Enabling every provider leaves the Millennial SDK on the site id from EnableMM.
+        assertEquals("mm-site", MMSDK.getAppInfo().getSiteId());
+    }
+
+    @Test
+    public void keysOfProvidersNeverEnabledAreNeitherReadyNorShown() {
+        for (String[] keys : new String[][] {INTERSTITIAL_KEYS, VIDEO_KEYS, {"eAD_VIDEOeAD_VUNGLE"}}) {
+            for (String key : keys) {
+                // No provider is enabled, so no key is ready and no show goes through.
+                assertFalse(key + " ready", ads.CanDoAd(activity, key));
+                assertFalse(key + " shown", ads.ShowAd(activity, key));
+            }
+        }
+        TestHost.idle();
+        assertEquals(Collections.emptyList(), adverts());
+    }
 }
